The bulk actions in the measurement list assume that something is selected. With an empty selection, delete still asks for confirmation, add to group still offers the group picker, and share starts work on no items. Select all on an empty list leaves action mode open with nothing to act on. With nothing selected, each of these should simply close action mode, with no dialog, share or database write. The same should hold if the selection empties while the delete sheet or group picker is open. Behaviour with items selected must not change.

The bulk actions take the view's selection on trust. `onDeleteClick` calls `deleteMeasureConfirm` straight away, `onAddToGroupClicked` opens a `GroupSpinnerDialog` straight away, and `onShareClick` starts filling `items` and `itemsIds` from `view.getSelectedItems()`. None of them asks whether that selection holds anything. The header comment says that an emptied selection clears `selectionMode`, so an empty selection is already meant to end action mode, but the bulk actions do not apply that rule themselves.

The fragment passes `mAdapter.selection.size` to `onItemToggleSelectionClicked`, so deselecting the last item by hand is probably covered. That covers only changes that arrive as a toggle. `selectAllClicked` passes `view.getAllItems()` to `view.setSelection`, and if the list is empty at that moment, the new selection is empty too. The fragment also lets the user change the group and the type, which can probably leave an empty list while action mode is still open.

There is a second window of time to consider. The delete sheet and the group picker both act on the selection as it is when the user confirms, not as it was when they opened. The delete handler calls `measureView!!.getSelectedItems()` inside `onSingleClick`, and `moveSelectedToGroup` reads `view.getSelectedItems()` when a group is picked. A check made only before opening the dialog therefore cannot guarantee that there is something to write later. I need one check at the menu click and another at the point of writing.

The right reaction to an empty selection is to close action mode. Keeping it open would leave a toolbar whose actions do nothing, and a user who taps delete and sees no response would reasonably think the app is stuck. A message would explain more, but it needs a new translated string, and the situation is simple enough that returning to the plain list says the same thing.

I put the check in a small private function, `endIfNothingSelected`, which returns true when the selection is empty. In that case it also clears `selectionMode` and calls `view.finishActionMode()`, but only if `selectionMode` is still set. That condition matters for the group picker: if action mode has already ended by the time a group is chosen, there is nothing left to finish. Repeating the test and the closing in each action would work, but the copies could drift apart.

`deleteMeasureConfirm` is different, because it lives in the companion object and receives the view as a parameter, so it cannot use the private function or the flag. There I guard only the two deletion calls, with `measureView.getSelectedItems().any()`. The handler goes on to call `finishActionMode()` and `dialog!!.dismiss()` in both cases, so an empty selection closes the sheet in the way the user expects from the button.

I considered having `deleteMeasureConfirm` refuse to open at all when nothing is selected. It is public, and other screens may call it with their own view, so I prefer to leave its opening behaviour alone. The menu path goes through `onDeleteClick`, which is where the question of whether to show the sheet belongs. The check inside the handler then protects every caller from a pointless write.

Take an empty list with action mode open, where the user taps select all and then delete. Today `view.setSelection` receives zero items, action mode stays open, and delete shows a confirmation for deleting nothing. If the user confirms, `RlDbProvider.deleteMeasurements` and `deleteItems` both run with an empty selection. With the check in place, select all sets the empty selection, finds that `getSelectedItems()` has no elements and closes action mode, so delete is no longer on offer.

Take two selected measurements as the ordinary case. For delete, `endIfNothingSelected` returns false, the sheet opens, and confirming runs `deleteMeasurements` and then `deleteItems` on the two items, as today. For add to group, the picker opens, and choosing a group runs `setGroup`, `updateItems` and `finishActionMode` in the same order as now. If the selection drops from two to zero while the picker is open, today `setGroup` still runs with no items; afterwards `moveSelectedToGroup` returns before it reaches that call.

Sharing needs the check only at its start. `onShareClick` copies the share models and the type and id pairs into its own lists as soon as it runs, so a later change of selection does not affect what has been collected. With no items selected, today both lists stay empty and the method probably goes on to offer an export with no content. Returning before the lists are created avoids that without touching how a share with items is prepared.

In `selectAllClicked` the check comes after `view.setSelection`, and it reads the selection back instead of inspecting `getAllItems()`. What matters is the resulting selection, and this way all the actions share one definition of empty. It relies on the view reporting the new selection immediately, which is probably true for an adapter-backed list but should be confirmed in the fragment. For the test itself I use `any()` and `none()`, because they need nothing more from the returned type than that it can be iterated, which the existing `forEach` already requires.

Tests should use a fake view whose selection can be changed between calls. After a long click, an empty selection should make share, delete and add to group each call `finishActionMode` once, and select all on an empty list should do the same. Picking a group after the selection has emptied should leave `updateItems` uncalled, and confirming the delete sheet in that state should leave `deleteItems` uncalled while the sheet still closes. One case with a non-empty selection per action should pin down that the current calls still happen in their current order.

@@ -4,8 +4,8 @@
  * flag tracks whether the view's action mode is open. A long click sets it; back press, an emptied
  * selection or the end of action mode clears it. Bulk actions on the view's selected items (delete
  * after confirmation, move to a group, share) write through RlDbProvider and then close action
- * mode. The constructor reads strings from the view's context, so the view must already be able to
- * supply one.
+ * mode. With nothing selected they write nothing and only close action mode. The constructor reads
+ * strings from the view's context, so the view must already be able to supply one.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.fragments
 
@@ -66,8 +66,13 @@
             val tvClose = dialog!!.findViewById<ImageView>(R.id.ivClose)
             tvDelete.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    RlDbProvider.deleteMeasurements(measureView!!.getSelectedItems())
-                    measureView!!.deleteItems(measureView!!.getSelectedItems())
+                    // The selection is read only now and may have become empty while the sheet was
+                    // open. Then there is nothing to delete, and the button only closes action
+                    // mode and the sheet.
+                    if (measureView.getSelectedItems().any()) {
+                        RlDbProvider.deleteMeasurements(measureView!!.getSelectedItems())
+                        measureView!!.deleteItems(measureView!!.getSelectedItems())
+                    }
                     measureView!!.finishActionMode()
 
                     dialog!!.dismiss()
@@ -271,7 +276,27 @@
         view.onActionModeFinished()
     }
 
+    /**
+     * Returns true when no item is selected, so the calling bulk action has nothing to work on and
+     * must stop. In that case it also leaves selection mode, unless action mode has already ended.
+     */
+    private fun endIfNothingSelected() : Boolean {
+        val nothingSelected = view.getSelectedItems().none()
+        if (nothingSelected && selectionMode) {
+            selectionMode = false
+            view.finishActionMode()
+        }
+        return nothingSelected
+    }
+
+    /**
+     * With nothing selected the group picker is not shown and action mode closes.
+     */
     fun onAddToGroupClicked(activity: Activity?) {
+        if (endIfNothingSelected()) {
+            return
+        }
+
         // Lists all stored groups; picking one moves the current selection into it.
         GroupSpinnerDialog(view.getContext()).show(RlDbProvider.getGroups()) {
             moveSelectedToGroup(it!!)
@@ -280,23 +305,37 @@
 
     /**
      * The group is written to the database before the same selected items are refreshed in the
-     * list.
+     * list. The selection is checked again here, because it may have become empty while the group
+     * picker was open.
      */
     private fun moveSelectedToGroup(selectedGroup: RlGroupModel) {
+        if (endIfNothingSelected()) {
+            return
+        }
+
         RlDbProvider.setGroup(selectedGroup, view.getSelectedItems())
         view.updateItems(view.getSelectedItems())
         view.finishActionMode()
     }
 
     fun onDeleteClick(activity: Activity?) {
+        // Asking to confirm makes no sense when there is nothing to delete.
+        if (endIfNothingSelected()) {
+            return
+        }
+
         deleteMeasureConfirm(activity!!, view)
     }
 
     /**
      * Builds two lists in step: one share model and one (type, id) pair for each selected item, in
-     * the same order.
+     * the same order. With nothing selected no share is started and action mode closes.
      */
     fun onShareClick(activity: Activity?) {
+        if (endIfNothingSelected()) {
+            return
+        }
+
         val items = mutableListOf<ShapeModel>()
         val itemsIds = mutableListOf<Pair<Int, Long>>()
         view.getSelectedItems().forEach { item ->
@@ -336,8 +375,13 @@
         )
     }
 
+    /**
+     * On an empty list the new selection is empty too, so action mode closes instead of staying
+     * open with nothing to act on.
+     */
     fun selectAllClicked(activity: Activity?) {
         view.setSelection(view.getAllItems())
+        endIfNothingSelected()
     }
 
     /**
